When a reward video cannot be shown, the reported failure often doesn't say why. Showing an ad whose video is already gone surfaces as a bare null pointer error, any failure while preparing to show is logged as a showReward error, and an SDK show failure with no text is passed on blank. Make these failures explain themselves, keeping the existing error codes, so that they can be diagnosed.

Two paths lose the cause of a failed show. In doShow, registering the listener and showing the video share one try block, and the catch always logs "showReward error". A throw from setRewardInteractionListener is therefore logged under the wrong call. If rewardVideo is null, which the comment there says happens after destroy, the first call on it throws a NullPointerException, and that exception is what ErrorReporter receives with errorCode993002. In onShowFailed, msg goes to reportBidError and onError exactly as the SDK supplied it, so a null or blank msg leaves only the number.

For doShow I keep the single try and catch and track the current step in a local string. Two nested try blocks would also separate the calls, but they would duplicate the logging and reporting. An early return for the null video would need its own report as well. Throwing an IllegalStateException with a clear message inside the try sends that case through the same catch, so it still ends in one log entry and one report with errorCode993002. I don't introduce a new code, because whatever consumes these codes probably groups on them. How ErrorReporter turns the throwable into text still has to be checked; if it uses the exception message, the new wording reaches the session too.

With a null rewardVideo, the present lines log "showReward error" with a NullPointerException. The new lines log "prepare reward video error" with an IllegalStateException saying there is no reward video to show. The message allows for both a destroyed video and one that was never set, since a null field alone cannot tell them apart. If setRewardInteractionListener throws, the log becomes "setRewardInteractionListener error" with the same throwable reported as before. If showReward throws, the log text remains "showReward error".

For onShowFailed, I only substitute a text when the SDK provides nothing useful. Given errorCode 40 and a null msg, both session calls currently get 40 and null; they will get 40 and "onShowFailed without message, code 40". Given 40 and "no fill", both calls get the same values as now. I treat whitespace as missing too, because a blank string helps a reader no more than null does. Putting the callback name in front of every message would be more uniform, but it would alter texts that are already meaningful and that someone may match on. The code itself passes through untouched, and the order stays reportBidError first, then onError.

Tests should pin down the null video reporting an IllegalStateException under errorCode993002, a throwing listener registration being logged under its own name without showReward being called, and a throwing showReward keeping its present log text. For onShowFailed they should cover null, empty, blank and ordinary messages, checking that both session calls receive the same text. FissionRewardVideoLoader constructs this class with the loaded video, and that call is unaffected because no signature changes.

@@ -82,12 +82,20 @@
     @Override
     public void doShow(@NonNull Activity activity) {
         // The listener is registered before showing so that every callback reaches this object.
-        // Any exception, including a null video after destroy, is logged and reported as 993002.
+        // Any exception is logged with the step that failed and reported as 993002. A null video,
+        // for example after destroy, takes the same path with a message of its own.
+        String step = "prepare reward video";
         try {
+            if (rewardVideo == null) {
+                throw new IllegalStateException(
+                        "no reward video to show, it was destroyed or never set");
+            }
+            step = "setRewardInteractionListener";
             rewardVideo.setRewardInteractionListener(this);
+            step = "showReward";
             rewardVideo.showReward(activity);
         } catch (Throwable t) {
-            Logger.errorWithStack(LOG_TAG, "showReward error", t);
+            Logger.errorWithStack(LOG_TAG, step + " error", t);
             ErrorReporter.reportError(t, LOG_TAG + "_", getSession(), ErrorCodes.errorCode993002);
         }
     }
@@ -113,9 +121,14 @@
 
     @Override
     public void onShowFailed(int errorCode, String msg) {
-        // Reports the SDK's show failure code both as a bid error and as a session error.
-        getSession().reportBidError(errorCode, msg);
-        getSession().onError(errorCode, msg);
+        // Reports the SDK's show failure code both as a bid error and as a session error. When
+        // the SDK gives no text, a message naming this callback and the code is used instead.
+        String message = msg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "onShowFailed without message, code " + errorCode;
+        }
+        getSession().reportBidError(errorCode, message);
+        getSession().onError(errorCode, message);
     }
 
     @Override
